A request's timeout is applied separately to connecting, writing and each read, so a slow server that keeps trickling data can hold a request far past the timeout the request asked for. Callers who want the timeout to act as a real deadline for the whole exchange should be able to opt in. Stacks created the usual way must behave exactly as they do today.

Today executeRequest derives a per-call client from the shared base client and applies request.getTimeoutMs() to connectTimeout, readTimeout and writeTimeout. The existing comment already spells out the consequence: each phase gets the full value separately. Read timeouts in OkHttp also restart on every chunk that arrives. So the only thing bounded is the longest silence, not the total time. A request with a 2500 ms timeout can spend nearly 2500 ms connecting and nearly 2500 ms writing. It can then wait just under 2500 ms for the first byte and keep reading a trickling body indefinitely, with no phase ever timing out. Nothing in the stack lets a caller ask for the timeout to mean "the whole request is done within this time".

OkHttp can already do this through callTimeout on the client builder. That timer covers the entire call, from DNS and connecting through reading the response body to its end. Since the body stream is handed to Volley, the deadline also covers Volley's later reading of it. I am not replacing the per-phase timeouts with it. Doing that would change the behaviour of every existing stack, and RequestManager constructs the stack with new HttpStack(), so that call must keep today's semantics. Instead I keep a no-argument constructor that delegates with the option off, and add a constructor taking a boolean limitWholeCall. When the flag is set, the same timeoutMs is also applied as callTimeout. I considered a separate deadline value, but Volley requests carry a single timeout. A second number would have to come from somewhere the request does not describe.

The per-call client is currently built in one fluent chain ending in build(). To make callTimeout conditional, I keep the chain as an OkHttpClient.Builder, call callTimeout on it only when limitWholeCall is true, and build afterwards. The base client is a plain new OkHttpClient(), whose call timeout is zero, meaning none. So with the flag off, the derived client has exactly the same settings as now. The comment above the timeout block has to describe the new option as well, and the field needs its own comment.

For an example, take a 2500 ms timeout, a connection that takes 2000 ms, headers after another 2000 ms, and a body delivered in chunks 1000 ms apart over ten seconds. Under the present lines and with the flag off, no phase ever exceeds 2500 ms, so the request succeeds after about fourteen seconds. With limitWholeCall set, the call is cancelled 2500 ms after it starts, during the header wait, and execute throws an IOException. A fast request that finishes in 300 ms behaves identically either way.

One edge case is worth documenting. A deadline expiry surfaces from OkHttp as an interrupted-I/O failure rather than a socket timeout. Volley's network layer probably reports it as a general network error rather than retrying it as a timeout, which fits an opt-in hard deadline. A test should pin down three things: with the default constructor, a slowly trickling body still completes; with the flag, the same response fails once the request's timeout has elapsed in total; and the timeout values applied to the derived client stay the same in both modes.

@@ -36,17 +36,40 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Whether the request's timeout also caps the whole call, from connecting until the response
+     * body has been read, instead of only each phase separately.
+     */
+    private final boolean limitWholeCall;
+
+    /** Creates a stack that applies the request's timeout to each phase separately. */
+    public HttpStack() {
+        this(false);
+    }
+
+    /**
+     * @param limitWholeCall when true, the request's timeout also bounds the call as a whole, so a
+     *     2500 ms timeout ends the call after 2500 ms in total even if no single phase has run out
+     */
+    public HttpStack(boolean limitWholeCall) {
+        this.limitWholeCall = limitWholeCall;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         // A single value is applied to connect, read and write alike, so a 2500 ms timeout allows
-        // up to 2500 ms for each phase separately.
+        // up to 2500 ms for each phase separately; with limitWholeCall the same value also caps
+        // the call as a whole, including reading the response body.
         int timeoutMs = request.getTimeoutMs();
-        OkHttpClient callClient = client.newBuilder()
+        OkHttpClient.Builder callClientBuilder = client.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        if (limitWholeCall) {
+            callClientBuilder.callTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient callClient = callClientBuilder.build();
 
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
         // Copied into a new map so that additionalHeaders, added second, replace request headers
